A country stored with the ISO code "gb" shows the United Kingdom name, because the name lookup accepts both "gb" and "uk". Every other per-country lookup knows only "uk", so such a country gets control unit -1, the Swiss email address and domain, no phone number and the wrong service hours. All UK service details should come out the same whichever of the two codes the country carries.

The class keys every per-country detail on the lowercase ISO code. The static getCountryName switch deliberately lists "gb" and "uk" together, so the codebase already accepts that the United Kingdom may arrive under either code. The instance lookups (getControlUnit, getServiceOpeningHour, getServiceClosingHour, getServiceEmail, getServicePhoneNumber, getUserDomain) list only "uk". A "gb" country therefore falls into each default branch. The name shows correctly, but control unit is -1, opening hour 8 instead of 7, closing hour 17 instead of 16, the email is the ch fallback address, the domain is the ch fallback domain, and the phone number is null. The shopping cart passes getControlUnit on, and the upload screen shows the email and phone number. A UK customer whose country record uses "gb" would get a wrong control unit and another country's service contacts.

The simplest fix is to add a second `case "gb":` label to each of the six switches. But that repeats one aliasing rule six times, and it would have to be remembered in every future lookup. I want one private method that maps "gb" to "uk" and hands back every other code unchanged, and each instance switch should switch on its result. The UK stays under the single "uk" label everywhere. I am not normalising the code in the two constructors, even though that would be fewer places. That would change what getIsoCountryCode returns, and with it equals, hashCode and the parcelled value. Checkout code probably looks that code up in its own maps, so that change could leak into other logic. The stored field, the getter and the parcel format stay as they are.

Null behaviour should not change. The helper returns null for a null code, so the switches still throw NullPointerException on a null isoCountryCode. The note on getControlUnit stays true, and I only extend it to mention the alias. Codes other than "gb" pass through untouched, so every existing case and default answers exactly as before. The static getCountryName(String) already handles "gb" and needs nothing. The comments on the closing hour, opening hour, phone number and domain should mention that "gb" now counts as "uk", so that they still describe the mapping.

Two examples. For a Country built with code "gb", today getControlUnit returns -1, getServiceEmail returns the ch fallback and getServicePhoneNumber returns null. After the change they return 12, the uk address and "+800 00000001", and the hours become 7 to 16. For "de", the hours are 8 to 17 and the control unit is 3, both before and after.

A test should build one Country with "gb" and one with "uk" and check that all six instance lookups agree, including the phone number and the control unit 12. It should also check that getIsoCountryCode still returns "gb", and that an unknown code still gets -1 and the fallback address.

@@ -100,10 +100,23 @@
         return 0;
     }
 
+    /**
+     * Returns the code that the service lookups switch on. The United Kingdom may be stored as
+     * "gb" or "uk", as getCountryName already accepts, but the service tables are keyed by "uk",
+     * so "gb" is mapped to "uk". Every other code, including null, passes through unchanged.
+     */
+    private String getServiceCountryCode() {
+        if ("gb".equals(isoCountryCode)) {
+            return "uk";
+        }
+        return isoCountryCode;
+    }
+
     public int getControlUnit() {
-        // Maps the code to a numeric control unit, and unlisted codes return -1. A null
-        // isoCountryCode throws NullPointerException here and in the other instance switches.
-        switch (isoCountryCode) {
+        // Maps the code to a numeric control unit, treating "gb" as "uk", and unlisted codes
+        // return -1. A null isoCountryCode throws NullPointerException here and in the other
+        // instance switches.
+        switch (getServiceCountryCode()) {
             case "ch":
                 return 1;
             case "at":
@@ -210,8 +223,8 @@
     }
 
     public int getServiceClosingHour() {
-        // Closing hour is 16 for se, uk and ie, and 17 for every other code.
-        switch (isoCountryCode) {
+        // Closing hour is 16 for se, uk (or gb) and ie, and 17 for every other code.
+        switch (getServiceCountryCode()) {
             case "se":
             case "uk":
             case "ie":
@@ -222,8 +235,8 @@
     }
 
     public String getServiceEmail() {
-        // Unlisted codes, including ch, fall back to the default address.
-        switch (isoCountryCode) {
+        // Unlisted codes, including ch, fall back to the default address; gb uses the uk one.
+        switch (getServiceCountryCode()) {
             case "se":
                 return "kundtjanst@photoshop-se.example";
             case "de":
@@ -258,9 +271,9 @@
     }
 
     public int getServiceOpeningHour() {
-        // Opening hour is 9 for fi, 7 for uk and ie, and 8 otherwise; with the closing hour this
-        // gives 8 to 17 for de.
-        switch (isoCountryCode) {
+        // Opening hour is 9 for fi, 7 for uk (or gb) and ie, and 8 otherwise; with the closing
+        // hour this gives 8 to 17 for de.
+        switch (getServiceCountryCode()) {
             case "fi":
                 return 9;
             case "uk":
@@ -273,8 +286,8 @@
 
     public String getServicePhoneNumber() {
         // Unlisted codes such as no, nl, be, es and dk get null, so callers must handle a missing
-        // number.
-        switch (isoCountryCode) {
+        // number; gb gets the uk number.
+        switch (getServiceCountryCode()) {
             case "uk":
                 return "+800 00000001";
             case "ch":
@@ -301,8 +314,9 @@
     }
 
     public String getUserDomain() {
-        // As with the email, unlisted codes, including ch, use the default domain.
-        switch (isoCountryCode) {
+        // As with the email, unlisted codes, including ch, use the default domain; gb uses the uk
+        // one.
+        switch (getServiceCountryCode()) {
             case "de":
                 return "www.photoshop-de.example";
             case "ie":
